The voice exit confirmation always closes when the configuration changes, so a user who rotates the device while deciding loses the question and has to trigger it again. Callers should be able to ask for the dialog to stay open in that case. Callers that do not ask must keep today's behaviour.

Today onConfigurationChanged calls dismissAllowingStateLoss unconditionally, so any configuration change delivered to the fragment discards the question without an answer. The caller has no say in this, because newInstance accepts only type and stores only "TYPE" in the bundle. For a dialog about giving up a voice connection that is awkward: turning the phone is not a decision, yet it has the same effect as declining.

I make this a choice of the caller and leave the default alone. Some screens probably rely on the dialog disappearing on rotation, for example if they rearrange their own panels at that moment, so removing the dismissal for everyone would be too broad. The choice belongs in the arguments bundle beside "TYPE", because a property set on the instance would be lost when the framework recreates the fragment. The new parameter defaults to false, and @JvmOverloads keeps the one-argument form of newInstance, so Java callers and already compiled code still find it.

With newInstance(3), a rotation that the activity handles itself closes the dialog now and still does afterwards, because the stored flag is false. With newInstance(3, true), the same rotation reaches onConfigurationChanged, the flag reads true, and the dialog stays open with its type unchanged. If the arguments are missing altogether, the lookup falls back to false and the dialog closes as before.

The flag covers every configuration change, not only rotation, and a kept dialog keeps the view it already has. Texts would therefore not be reloaded after a language change, which seems acceptable for an opt-in aimed at rotation. It still has to be checked that the layout looks right in landscape. A test should call onConfigurationChanged on a shown dialog for both flag values and for the one-argument call, and assert that only the true case remains open. The comments that promise dismissal on every configuration change also need the exception.

@@ -4,7 +4,7 @@
  * it and fetches the voice view model, and onViewCreated picks the title, body and cancel text
  * from that type. A confirm click calls the view model and then either dismisses the dialog or
  * finishes the host activity, while any other click only dismisses. A configuration change also
- * dismisses it.
+ * dismisses it, unless the caller asked newInstance to keep it open.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.voice
 
@@ -41,10 +41,15 @@
         /**
          * The type should be 0 to 3; other values show the type 0 texts, but the confirm button
          * then does nothing and the dialog stays open.
+         *
+         * With keepOnConfigChange set, the dialog stays open through a configuration change that
+         * the host activity handles itself, such as a rotation; by default it is dismissed.
          */
-        fun newInstance(type: Int): ConfirmExitDialogFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, keepOnConfigChange: Boolean = false): ConfirmExitDialogFragment {
             val bundle = Bundle().apply {
                 putInt("TYPE", type)
+                putBoolean("KEEP_ON_CONFIG_CHANGE", keepOnConfigChange)
             }
             return ConfirmExitDialogFragment().apply {
                 this.arguments = bundle
@@ -179,8 +184,11 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // Rotation or any other configuration change closes the dialog instead of laying it out
-        // again.
-        dismissAllowingStateLoss()
+        // again, unless the caller asked to keep it; a kept dialog goes on using its current view.
+        val keepOpen = arguments?.getBoolean("KEEP_ON_CONFIG_CHANGE") ?: false
+        if (!keepOpen) {
+            dismissAllowingStateLoss()
+        }
     }
 
     fun getCachedView(viewId: Int): View? {
